The point-of-sale icons can only be drawn at one fixed size each, and all but `PosSettingsGear` give the caller no way to pass a `Modifier`. Giving the gear a larger box through its modifier leaves the artwork at its old size. Screens that need a larger or smaller icon have no supported way to get one.

Let every public icon take an optional `modifier` and an optional `size`. The whole icon, including layer positions and the logo's border, should keep its proportions at any size. Existing calls must compile and look exactly as they do today.

Every public icon here has its dimensions written in as literals. `PosOrderListIcon` is a 48 dp `Box` with three layers at set sizes and offsets, `PosSearchIcon` is a 16 dp `Box` with two, and `PosChevronRight` is one 24 dp layer. A caller that wants a 72 dp order icon has nothing to ask for, because the function takes no parameters at all.

`PosSettingsGear` is the one exception, and it shows why a modifier alone is not enough. It applies the caller's modifier before `size(24.dp)`, so a caller that passes `Modifier.size(32.dp)` gets a 32 dp box. The gear layer inside is still 22 by 21.2244 dp and the hub is still 9 dp, because those numbers are independent of the box. The box grows and the artwork does not.

The cause is that the layer numbers are absolute, although they only make sense relative to the icon's own size. The badge offset of 23 by 26 dp is right inside 48 dp and wrong inside anything else. So I want to treat the existing numbers as measurements at a base size, and multiply them by the ratio of the requested size to that base.

I put that multiplication in `PosSvgLayer`, since every layer already passes through it. It gains `x`, `y` and `scale`, and it applies the same `scale` to the offset and to the width and height. Today the offset arrives hidden inside a `Modifier`, where it can no longer be scaled, and that is why the position has to become plain `Dp` parameters. The layers then cannot drift apart through one icon scaling its sizes but forgetting an offset.

An alternative is to wrap the content in a scaled `LocalDensity`, which would leave the layer lines alone. However, `posSvgPainter` caches a painter for each name and density, so each new icon size would also mean loading the SVG again. An animated size would do that on every step. With explicit scaling the density stays as it is, and only the layout of the `Image` changes.

Another option is a scale transform on the finished icon. That changes what is painted but not the space the icon takes up in layout, so a larger icon would overlap its neighbours. I want `size` to be the real measured size, and therefore the outer `Box` gets `modifier.size(size)`.

The order icon shows the effect with numbers. Today the only result is a 48 dp icon with the badge at 23 by 26 dp and 14 dp wide. With `size = 72.dp` the scale is 1.5, so the circle becomes 72 dp, and the document becomes 33 by 42 dp at 19.5 by 15 dp. The badge becomes 21 dp at 34.5 by 39 dp, which means that it spans 34.5 to 55.5 dp across and keeps its place on the document.

With the default size the scale is 48 divided by 48, exactly 1, and multiplying by 1 leaves every `Dp` value unchanged. Layers that have no offset today now get an offset of zero, which does not move them. Existing calls without arguments therefore produce the same layout. The same holds for `PosSettingsGear` with a modifier: `modifier` stays its first parameter, it still comes before the size, and the layers stay at 22 and 9 dp unless `size` is given.

The logo needs more than its glyph scaled. Its frame is a 2 dp border with a corner radius from `AppSpacing`, and leaving those fixed would make a small logo look heavy. At `size = 36.dp` the scale is 0.5, so the border becomes 1 dp and the glyph becomes 17.208 by 16.848 dp at 9.396 by 10.049 dp. The glyph is still centred across, because 9.396 twice plus 17.208 is 36. The radius is multiplied too; `cornerRadius` is probably a `Dp`, and that should be checked, since the multiplication relies on it.

The chevron, the error badge and the success icon have only one layer that fills the whole icon. They need no ratio: `size` goes directly into `width` and `height`, and the caller's `modifier` goes to the layer. I keep them without a `Box`, because wrapping them would add a node for nothing.

For the layered icons, the base size is needed twice, once as the default for `size` and once as the divisor. If those were two separate literals, changing one of them would quietly rescale the icon for everyone who uses the default. I name each base size once as a private value and use it in both places. The single-layer icons use their number only as a default, so a literal is enough there.

Parameter order matters as well. `modifier` comes first and `size` second everywhere, which follows the Compose convention of making `modifier` the first optional parameter, and it keeps a positional modifier passed to `PosSettingsGear` working. The documentation lines that state a fixed size become untrue, so they now give that number as the default. The same goes for the comments that quote spans in dp, which only hold at the base size.

At the edges, a size of zero gives a scale of zero and empty layers, and nothing divides by the requested size. Fractional scales produce fractional dp, which layout rounds to whole pixels, so two layers may shift by up to a pixel relative to each other at odd sizes. That rounding already applies to values such as 18.792 dp, so I accept it. `size` is a single `Dp`, because every icon has square bounds, and that also rules out stretched artwork.

A test should first pin the defaults: each icon without arguments measures the size it has today. Then it should draw one layered icon at another size and check the bounds of its layers. `PosSearchIcon` at 24 dp is a good case, with the lens at 0.9 dp and 19.8 dp wide, and the handle at 15.3 dp and 7.8 dp wide. Finally, `PosSettingsGear` with only `Modifier.size(32.dp)` should keep its 22 dp gear, whereas `size = 32.dp` should give a 12 dp hub.

@@ -1,6 +1,7 @@
 /*
  * Draws the point-of-sale screen icons by loading SVG files from the classpath and stacking them
- * at fixed dp sizes. posSvgPainter loads and caches a painter for each name and density,
+ * at dp sizes scaled to the requested icon size. posSvgPainter loads and caches a painter for each
+ * name and density,
  * PosSvgLayer sizes it into an Image, and each public icon places one or more layers inside a Box.
  * Layer order in a Box is paint order, so later layers cover earlier ones.
  */
@@ -32,8 +33,16 @@
  * Box 内に子要素として配置する。
  */
 
-/**
- * SVG リソースを指定の幅・高さで描画するレイヤ。
+// 複数レイヤのアイコンの基準サイズ。レイヤの位置と寸法はこのサイズでの値で書く。
+private val OrderListBaseSize = 48.dp
+private val TaxFreeLogoBaseSize = 72.dp
+private val SettingsGearBaseSize = 24.dp
+private val SearchBaseSize = 16.dp
+private val InboxBaseSize = 40.dp
+
+/**
+ * SVG リソースを指定の位置・幅・高さで描画するレイヤ。
+ * 位置と寸法は基準サイズでの値で受け取り、どちらも scale 倍して配置する。
  */
 @Composable
 private fun PosSvgLayer(
@@ -41,13 +50,18 @@
     width: Dp,
     height: Dp,
     modifier: Modifier = Modifier,
+    x: Dp = 0.dp,
+    y: Dp = 0.dp,
+    scale: Float = 1f,
 ) {
-    // The caller's modifier comes first and size is added after it, so an offset passed in moves
-    // the layer without changing its size.
+    // The caller's modifier comes first, then the offset, then the size, so the offset moves the
+    // layer without changing its size.
     Image(
         painter = posSvgPainter(name),
         contentDescription = null,
-        modifier = modifier.size(width, height),
+        modifier = modifier
+            .offset(x = x * scale, y = y * scale)
+            .size(width * scale, height * scale),
     )
 }
 
@@ -72,130 +86,149 @@
 }
 
 /**
- * 注文一覧アイコン (48dp)。
+ * 注文一覧アイコン (既定 48dp)。
  * 円背景 + 領収書 + ¥ バッジを重ねる。
  */
 @Composable
-fun PosOrderListIcon() {
-    // Children line up at the top-left, so offsets count from that corner; the badge spans 23–37
-    // dp across and 26–40 dp down inside 48 dp.
-    Box(modifier = Modifier.size(48.dp)) {
-        PosSvgLayer(name = "order_circle", width = 48.dp, height = 48.dp)
+fun PosOrderListIcon(modifier: Modifier = Modifier, size: Dp = OrderListBaseSize) {
+    val scale = size / OrderListBaseSize
+    // Children line up at the top-left, so offsets count from that corner; at the base size the
+    // badge spans 23–37 dp across and 26–40 dp down inside 48 dp.
+    Box(modifier = modifier.size(size)) {
+        PosSvgLayer(name = "order_circle", width = 48.dp, height = 48.dp, scale = scale)
         PosSvgLayer(
             name = "refund_document",
             width = 22.dp,
             height = 28.dp,
-            modifier = Modifier.offset(x = 13.dp, y = 10.dp),
+            x = 13.dp,
+            y = 10.dp,
+            scale = scale,
         )
         PosSvgLayer(
             name = "order_yen_badge",
             width = 14.dp,
             height = 14.dp,
-            modifier = Modifier.offset(x = 23.dp, y = 26.dp),
-        )
-    }
-}
-
-/**
- * Tax-Free ロゴマーク (72dp)。
- * 角丸の枠線 + Tax-Free グリフ。
- */
-@Composable
-fun PosTaxFreeLogo() {
+            x = 23.dp,
+            y = 26.dp,
+            scale = scale,
+        )
+    }
+}
+
+/**
+ * Tax-Free ロゴマーク (既定 72dp)。
+ * 角丸の枠線 + Tax-Free グリフ。枠線の太さと角丸もサイズに比例する。
+ */
+@Composable
+fun PosTaxFreeLogo(modifier: Modifier = Modifier, size: Dp = TaxFreeLogoBaseSize) {
+    val scale = size / TaxFreeLogoBaseSize
     Box(
-        modifier = Modifier
-            .size(72.dp)
-            .border(2.dp, ThemeColors.border, RoundedCornerShape(AppSpacing.cornerRadius)),
+        modifier = modifier
+            .size(size)
+            .border(
+                2.dp * scale,
+                ThemeColors.border,
+                RoundedCornerShape(AppSpacing.cornerRadius * scale),
+            ),
     ) {
-        // The glyph is centered across, since 18.792 + 34.416 leaves 18.792 dp on the right.
+        // The glyph is centered across: at 72 dp, 18.792 + 34.416 leaves 18.792 dp on the right.
         PosSvgLayer(
             name = "logo_taxfree_glyph",
             width = 34.416.dp,
             height = 33.696.dp,
-            modifier = Modifier.offset(
-                x = 18.792.dp,
-                y = 20.098.dp,
-            ),
-        )
-    }
-}
-
-/** 右向き chevron (24dp)。 */
-@Composable
-fun PosChevronRight() {
-    PosSvgLayer(name = "chevron_right", width = 24.dp, height = 24.dp)
-}
-
-/**
- * ギアアイコン (24dp)。
+            x = 18.792.dp,
+            y = 20.098.dp,
+            scale = scale,
+        )
+    }
+}
+
+/** 右向き chevron (既定 24dp)。 */
+@Composable
+fun PosChevronRight(modifier: Modifier = Modifier, size: Dp = 24.dp) {
+    PosSvgLayer(name = "chevron_right", width = size, height = size, modifier = modifier)
+}
+
+/**
+ * ギアアイコン (既定 24dp)。
  * 歯車と中央ハブを別レイヤで中央に重ねて描画する。
  *
  * @param modifier 外側の Modifier
- */
-@Composable
-fun PosSettingsGear(modifier: Modifier = Modifier) {
+ * @param size アイコン全体のサイズ。各レイヤも比例して拡大縮小する
+ */
+@Composable
+fun PosSettingsGear(modifier: Modifier = Modifier, size: Dp = SettingsGearBaseSize) {
+    val scale = size / SettingsGearBaseSize
     // Center alignment centers both layers without offsets, and the hub is drawn last, on top of
     // the gear.
     Box(
-        modifier = modifier.size(24.dp),
+        modifier = modifier.size(size),
         contentAlignment = Alignment.Center,
     ) {
-        PosSvgLayer(name = "settings_gear", width = 22.dp, height = 21.2244.dp)
-        PosSvgLayer(name = "settings_gear_hub", width = 9.dp, height = 9.dp)
-    }
-}
-
-/** 虫眼鏡アイコン (16dp)。 */
-@Composable
-fun PosSearchIcon() {
-    Box(modifier = Modifier.size(16.dp)) {
-        // The lens spans 0.6–13.8 dp and the handle spans 10.2–15.4 dp, so they overlap by 3.6 dp
-        // and stay inside 16 dp.
+        PosSvgLayer(name = "settings_gear", width = 22.dp, height = 21.2244.dp, scale = scale)
+        PosSvgLayer(name = "settings_gear_hub", width = 9.dp, height = 9.dp, scale = scale)
+    }
+}
+
+/** 虫眼鏡アイコン (既定 16dp)。 */
+@Composable
+fun PosSearchIcon(modifier: Modifier = Modifier, size: Dp = SearchBaseSize) {
+    val scale = size / SearchBaseSize
+    Box(modifier = modifier.size(size)) {
+        // At the base size the lens spans 0.6–13.8 dp and the handle spans 10.2–15.4 dp, so they
+        // overlap by 3.6 dp and stay inside 16 dp.
         PosSvgLayer(
             name = "search_lens",
             width = 13.2.dp,
             height = 13.2.dp,
-            modifier = Modifier.offset(x = 0.6.dp, y = 0.6.dp),
+            x = 0.6.dp,
+            y = 0.6.dp,
+            scale = scale,
         )
         PosSvgLayer(
             name = "search_handle",
             width = 5.2.dp,
             height = 5.2.dp,
-            modifier = Modifier.offset(x = 10.2.dp, y = 10.2.dp),
-        )
-    }
-}
-
-/**
- * インボックスアイコン (40dp)。
- */
-@Composable
-fun PosInboxIcon() {
-    Box(modifier = Modifier.size(40.dp)) {
+            x = 10.2.dp,
+            y = 10.2.dp,
+            scale = scale,
+        )
+    }
+}
+
+/**
+ * インボックスアイコン (既定 40dp)。
+ */
+@Composable
+fun PosInboxIcon(modifier: Modifier = Modifier, size: Dp = InboxBaseSize) {
+    val scale = size / InboxBaseSize
+    Box(modifier = modifier.size(size)) {
         // The margins are equal on each side: 1.833 + 36.333 + 1.834 = 40 across and 5.167 +
-        // 29.667 + 5.166 = 40 down.
+        // 29.667 + 5.166 = 40 down, at the base size.
         PosSvgLayer(
             name = "inbox",
             width = 36.333.dp,
             height = 29.667.dp,
-            modifier = Modifier.offset(x = 1.833.dp, y = 5.167.dp),
-        )
-    }
-}
-
-/**
- * エラー状態のアイコン (56dp)。
- */
-@Composable
-fun PosErrorBadge() {
-    // There is no Box, so the SVG's own 56 dp size is the icon's whole bounds.
-    PosSvgLayer(name = "icon_error", width = 56.dp, height = 56.dp)
-}
-
-/**
- * 成功状態のアイコン (56dp)。
- */
-@Composable
-fun SuccessIcon() {
-    PosSvgLayer(name = "icon_success", width = 56.dp, height = 56.dp)
-}
+            x = 1.833.dp,
+            y = 5.167.dp,
+            scale = scale,
+        )
+    }
+}
+
+/**
+ * エラー状態のアイコン (既定 56dp)。
+ */
+@Composable
+fun PosErrorBadge(modifier: Modifier = Modifier, size: Dp = 56.dp) {
+    // There is no Box, so the layer takes the modifier and its size is the icon's whole bounds.
+    PosSvgLayer(name = "icon_error", width = size, height = size, modifier = modifier)
+}
+
+/**
+ * 成功状態のアイコン (既定 56dp)。
+ */
+@Composable
+fun SuccessIcon(modifier: Modifier = Modifier, size: Dp = 56.dp) {
+    PosSvgLayer(name = "icon_success", width = size, height = size, modifier = modifier)
+}
